The data table that belongs to a ruler is placed in the wrong spot. On a vertical ruler the eastern positions (NE, SE) start only 5 pixels right of the ruler's left edge, so the table covers the ruler's own symbol. The north and south positions are centred on that left edge, not on the line, and get no gap. On a horizontal ruler, every position is measured from the ruler's left end and from the 50-pixel capture height instead of the drawn 9-pixel bar, so the table lands across the line. Each position should sit beside the drawn ruler, with the configured gap, for both orientations.

In updateScreen the ruler first works out its own drawn box. That box is nPos_X, nPos_Y, nWidth and nHeight, which go straight into setBounds. For a vertical ruler the box is nSize_X wide and rectFang.height tall. For a horizontal ruler it is rectFang.width wide and nSize_Y tall. In both cases its top-left corner equals ptBase. The switch over nLinPos then places the data table, but it uses ptBase together with rectFang.height instead of that box. It also applies the gap N_LINEAL_TO_DATA_X on one side only and never uses N_LINEAL_TO_DATA_Y.

Take a vertical ruler with ptBase at (100, 40), nSize_X 9, rectFang.height 300 and the default table of 270 by 90. NE gives (105, 40). The ruler symbol covers x 100 to 108, and its line is drawn at x 104 with a 2-pixel stroke. The table therefore starts on top of the line and the right-hand arrow tips. NW gives (-175, 40), which ends 5 pixels left of the symbol and is correct. The two sides are not symmetric. The east side measures the gap from the left edge, when it should measure it from the right edge at ptBase.x plus the symbol width. S gives (-35, 340) and N gives (-35, -50). Both are centred on x 100 rather than on the line at 104, and neither leaves a vertical gap.

The horizontal ruler fares worse. Take rectFang.x 20 and width 400, with the axis screen position 120, so ptBase.y is 116. Just before the switch, rectFang.height has been set to nCapture_Y, which is 50. NE gives (25, 116), so the table lies over the ruler from near its left end. SE gives (25, 76), and a 90-pixel-high table from y 76 reaches down to 166, straddling the line at 120. S gives (-115, 166). That is 41 pixels below the bar, because it uses the capture height instead of the 9-pixel symbol, and it is centred on the left end of a 400-pixel line. The position names only make sense relative to a vertical ruler's top point.

The cause is the same in every case. The table is anchored to a reference point and to the capture rectangle, not to the extent the ruler actually occupies. The fix is to describe every position relative to the drawn box. East means right of the box plus the horizontal gap. West means left of it minus the gap and the table width. North and south mean above and below it with the vertical gap. The N and S positions are centred on the box's middle. The corner positions align the table's top or bottom with the box's top or bottom. For a vertical ruler this keeps the visible arrangement the author evidently meant. For a horizontal ruler it finally gives the compass names their ordinary meaning.

Before the switch I compute the seven anchors once from nPos_X, nPos_Y, nWidth and nHeight. These are east, west, centred, top-aligned, bottom-aligned, below and above. Each case then only picks an x anchor and a y anchor. A single Rectangle is built after the switch from nTab_X, nTab_Y and the table size. This is shorter than repeating the arithmetic ten times. It also makes it obvious that each position is one horizontal choice and one vertical choice, which is how the original bug crept in: each case had its own hand-written formula.

I considered keeping ptBase and only adding nSize_X on the east side. That would fix vertical NE and SE, but it would leave the horizontal ruler using rectFang.height and the wrong end. Patching rectFang.height instead is not an option either. The capture rectangle is shared with callers and with clones, and it is deliberately larger than the symbol so that clicks land easily.

The four positions that clicks never reach, SSE, SSW, NNE and NNW, used the same broken references. I give them a consistent meaning in the box. They sit below or above the ruler with the vertical gap. SSE and NNE keep their left edge on the box's left edge and extend east. SSW and NNW keep their right edge on the box's right edge and extend west. Before, they sat offset by the gap from the ruler's left edge, which did not match their names. Their horizontal anchor moves by 5 or 14 pixels on a vertical ruler (SSE from x 95 to 100, SSW and NNW from x -175 to -161 because of the symbol width). On a horizontal ruler they now follow the bar instead of its left end.

Unknown values of nLinPos still fall back to NE and are stored as NE. The click cycle over the first N_POS_MAX positions does not change, and neither do the table size, the call to setBezug or the copy into ptBaseLinData. Because ptBaseLinData is taken from rectLinData, the exported drawing in drawLineal automatically puts the table at the corrected place. Nothing else in that method needs to change.

When nDir is neither 1 nor 2, nPos and the box size stay 0. The table is then placed around the origin with the gaps, just as it was around ptBase (0, 0) before. The only difference is that rectFang.height no longer enters the south positions. Negative coordinates for west and north are still possible near the panel's edge, as they were before. Clamping to the host is a separate question that I leave alone.

With the new lines the vertical example gives these positions. NE is (114, 40), because 100 plus 9 plus 5 is 114. SE is (114, 250). S is (-31, 345), because 100 plus 4 minus 135 is -31 and 40 plus 300 plus 5 is 345. N is (-31, -55). NW and SW stay at (-175, 40) and (-175, 250). The horizontal example gives NE at (425, 116), SE at (425, 35) and S at (85, 130), which is centred under the bar's midpoint at x 220 and 5 pixels below its bottom at 125. NW is (-255, 116), the same as before.

The comment with the worked example in the NE case is no longer true, so I replace it with the values above. I also document the meaning of the positions next to the N_POS constants, and I add a sentence on placement to the updateScreen description. A test should build a ruler of each orientation and call updateScreen for every nLinPos. It should then check that the table's bounds never intersect the ruler's bounds for NE through N, and that the gap to the ruler's edge is 5 pixels. For S and N it should check that the table's horizontal centre matches the ruler's centre within a pixel of rounding.

@@ -55,6 +55,11 @@
     private transient EGO_LinealData egoLinData = null;
     private transient Rectangle rectLinData = null;
     private transient int nLinPos = 0;
+    /**
+     * Table positions are compass directions around the ruler's drawn box, the bounds set in
+     * updateScreen. East and west keep N_LINEAL_TO_DATA_X to the box, north and south keep
+     * N_LINEAL_TO_DATA_Y, so no position covers the ruler for either orientation.
+     */
     private static final int N_POS_NE = 0;           // Tabellen-Position NE
     private static final int N_POS_SE = 1;           // Tabellen-Position SE
     private static final int N_POS_S = 2;            // Tabellen-Position S
@@ -150,7 +155,8 @@
 
     /**
      * Erzwingt Render mit Parameter in pixel-bezogener Richtung und die positions-
-     * bezogenen Modifikationen werden eingehalten.
+     * bezogenen Modifikationen werden eingehalten. Die Daten-Tabelle wird relativ zum
+     * gezeichneten Lineal (nicht zum Fang-Rechteck) platziert.
      */
     public void updateScreen()
     {
@@ -160,6 +166,8 @@
         int nWidth = 0;                          // Rechteck-Ausmaße in Pixeln
         int nHeight = 0;                         // Rechteck-Ausmaße in Pixeln
         boolean bIsTime = false;
+        int nTab_X = 0;                          // Position der Daten-Tabelle in Pixeln
+        int nTab_Y = 0;                          // Position der Daten-Tabelle in Pixeln
 
         // Senkrechtes Lineal
         if (2 == nDir)
@@ -249,6 +257,15 @@
             this.jPanHost.add(this.egoLinData);
         }
 
+        // Anker der Daten-Tabelle am gezeichneten Lineal (nPos_X, nPos_Y, nWidth, nHeight)
+        int nEast = nPos_X + nWidth + N_LINEAL_TO_DATA_X;                // rechts neben dem Lineal
+        int nWest = nPos_X - N_LINEAL_TO_DATA_X - this.nLinDataWidth;    // links neben dem Lineal
+        int nMid_X = nPos_X + nWidth / 2 - this.nLinDataWidth / 2;       // mittig zum Lineal
+        int nTop = nPos_Y;                                                // oben-buendig zum Lineal
+        int nBottom = nPos_Y + nHeight - this.nLinDataHeight;             // unten-buendig zum Lineal
+        int nBelow = nPos_Y + nHeight + N_LINEAL_TO_DATA_Y;               // unterhalb des Lineals
+        int nAbove = nPos_Y - N_LINEAL_TO_DATA_Y - this.nLinDataHeight;   // oberhalb des Lineals
+
         // Dateninfo platzieren an ZentralPos.Syst
         switch (nLinPos)
         {
@@ -256,47 +273,59 @@
         default:
             // Unknown positions fall back to NE and are stored as NE.
             this.nLinPos = N_POS_NE;
-            // With ptBase (100, 40), width 270 and height 90, NE gives (105, 40), NW gives (-175,
-            // 40) and S gives (-35, 40 + rectFang.height).
-            this.rectLinData = new Rectangle(this.ptBase.x + N_LINEAL_TO_DATA_X, this.ptBase.y, this.nLinDataWidth, this.nLinDataHeight);
+            // Vertical ruler at (100, 40), 9 x 300, table 270 x 90: NE gives (114, 40), NW gives
+            // (-175, 40), S gives (-31, 345) and N gives (-31, -55). A horizontal ruler at
+            // (20, 116), 400 x 9, gives NE (425, 116) and S (85, 130).
+            nTab_X = nEast;
+            nTab_Y = nTop;
             break;
 
         case N_POS_SE:                    //  Ecke
-            this.rectLinData = new Rectangle(this.ptBase.x + N_LINEAL_TO_DATA_X, this.ptBase.y + this.rectFang.height - this.nLinDataHeight, this.nLinDataWidth, this.nLinDataHeight);
+            nTab_X = nEast;
+            nTab_Y = nBottom;
             break;
 
         case N_POS_S:                     //  Seite
-            this.rectLinData = new Rectangle(this.ptBase.x - this.nLinDataWidth / 2, this.ptBase.y + this.rectFang.height, this.nLinDataWidth, this.nLinDataHeight);
+            nTab_X = nMid_X;
+            nTab_Y = nBelow;
             break;
 
         case N_POS_SW:                    //  Ecke
-            this.rectLinData = new Rectangle(this.ptBase.x - N_LINEAL_TO_DATA_X - this.nLinDataWidth, this.ptBase.y + this.rectFang.height - this.nLinDataHeight, this.nLinDataWidth, this.nLinDataHeight);
+            nTab_X = nWest;
+            nTab_Y = nBottom;
             break;
 
         case N_POS_NW:                    //  Ecke
-            this.rectLinData = new Rectangle(this.ptBase.x - N_LINEAL_TO_DATA_X - this.nLinDataWidth, this.ptBase.y, this.nLinDataWidth, this.nLinDataHeight);
+            nTab_X = nWest;
+            nTab_Y = nTop;
             break;
 
         case N_POS_N:                     //  Seite
-            this.rectLinData = new Rectangle(this.ptBase.x - this.nLinDataWidth / 2, this.ptBase.y - this.nLinDataHeight, this.nLinDataWidth, this.nLinDataHeight);
-            break;
-
-        case N_POS_SSE:                   //  Seiten
-            this.rectLinData = new Rectangle(this.ptBase.x - N_LINEAL_TO_DATA_X, this.ptBase.y + this.rectFang.height, this.nLinDataWidth, this.nLinDataHeight);
-            break;
-
-        case N_POS_SSW:                   //  Seiten
-            this.rectLinData = new Rectangle(this.ptBase.x - N_LINEAL_TO_DATA_X - this.nLinDataWidth, this.ptBase.y + this.rectFang.height, this.nLinDataWidth, this.nLinDataHeight);
-            break;
-
-        case N_POS_NNW:                   //  Seiten
-            this.rectLinData = new Rectangle(this.ptBase.x - N_LINEAL_TO_DATA_X - this.nLinDataWidth, this.ptBase.y - this.nLinDataHeight, this.nLinDataWidth, this.nLinDataHeight);
-            break;
-
-        case N_POS_NNE:                   //  Seiten
-            this.rectLinData = new Rectangle(this.ptBase.x + N_LINEAL_TO_DATA_X, this.ptBase.y - this.nLinDataHeight, this.nLinDataWidth, this.nLinDataHeight);
-            break;
-        }
+            nTab_X = nMid_X;
+            nTab_Y = nAbove;
+            break;
+
+        case N_POS_SSE:                   //  Seiten, linke Kante am Lineal, nach Osten
+            nTab_X = nPos_X;
+            nTab_Y = nBelow;
+            break;
+
+        case N_POS_SSW:                   //  Seiten, rechte Kante am Lineal, nach Westen
+            nTab_X = nPos_X + nWidth - this.nLinDataWidth;
+            nTab_Y = nBelow;
+            break;
+
+        case N_POS_NNW:                   //  Seiten, rechte Kante am Lineal, nach Westen
+            nTab_X = nPos_X + nWidth - this.nLinDataWidth;
+            nTab_Y = nAbove;
+            break;
+
+        case N_POS_NNE:                   //  Seiten, linke Kante am Lineal, nach Osten
+            nTab_X = nPos_X;
+            nTab_Y = nAbove;
+            break;
+        }
+        this.rectLinData = new Rectangle(nTab_X, nTab_Y, this.nLinDataWidth, this.nLinDataHeight);
 
         // Update aktuell über pixel-relative Größe versehen ...
         this.setBounds(nPos_X, nPos_Y, nWidth, nHeight);
